The AppEvent parcel creator is a raw Parcelable.Creator. Its createFromParcel hands back a plain Object and newArray an Object[], so AppEvent's typed CREATOR is an unchecked assignment and anyone calling the creator directly has to cast. The read loop is also hard to follow. It picks the field id by casting the header to char and matching escapes like '\b', '\t' and '\f', so the field numbers are hidden. The header and end-position variables have misleading names. Please rework the creator so it is typed to AppEvent and the read loop shows plainly which numbered field each branch handles. The parcel format must stay exactly as it is.

Today the creator validates the object header and keeps the returned end position in a variable called validateObjectHeader. It then loops while the parcel's data position is below that end. On each pass it reads an int into a variable called position, which is really the field header and not a position. It switches on (char) position. The char cast keeps only the low 16 bits of the header, and that is the field id. The cases are written as char literals, from '\u0002' to '\u0007', then '\b', '\t', '\n', '\u000b' and '\f'. Every read helper receives the full header, and unknown ids go to skipUnknownField.

The class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[]. AppEvent declares its CREATOR as Parcelable.Creator<AppEvent> and assigns a new ParcelDataCreator to it. With a raw creator, that assignment only compiles as an unchecked conversion. Any direct use of the creator also loses the AppEvent type.

I want to fix both things in one pass, because they touch the same method. The class should implement Parcelable.Creator<AppEvent>, createFromParcel should return AppEvent, and newArray should return AppEvent[]. The body already builds a new AppEvent and a new AppEvent[i], so only the declared types change. Covariant return types keep every current caller compiling. Anything that stores the result as an Object still works. The AppEvent field now gets a properly typed creator, and the compiler adds the bridge methods the framework calls through the erased interface.

For the loop, I rename the end variable to end and the header variable to header, since that is what they hold. I compute the field id explicitly as header & FIELD_ID_MASK, with the mask as a private constant 0xFFFF, and switch on that int with plain numbered cases 2 through 12. I considered keeping the char cast and only rewriting the case labels as numbers. That works, since a char switch accepts int constants in range, but it leaves the extraction implicit. A reader still has to know that a char is 16 bits unsigned to see why the cast yields the id. A named mask says it directly.

The mask gives the same result as the cast for every int. (char) x is x & 0xFFFF read as unsigned, and header & 0xFFFF is never negative, so both give a value from 0 to 65535. The helpers keep getting the full header, not the masked id, because they work from the whole header. Passing the id instead would be a real bug, so I make sure every call uses header. The default branch still passes header to skipUnknownField, and finishObject still receives the end position.

The case-by-case mapping stays the same. '\b' is 8 and reads eventParcel. '\t' is 9 and reads j2. '\n' is 10 and reads eventParcel2. '\u000b' is 11 and reads j3. '\f' is 12 and reads eventParcel3. Ids 2 through 7 keep their string, string, EventParam, long, boolean and string reads in the same order. The AppEvent constructor call and its argument order do not change. Neither does the wire format, which matters because parcels may come from another process.

Two examples. A header of 0x00080004 gives (char) 0x00080004, which is 4, so it goes to the '\u0004' case and reads eventParam through EventParam.CREATOR. Under the new lines, 0x00080004 & 0xFFFF is 4, and case 4 does the same read with the same header. A header of 0x0004000C casts to '\f' today and reads eventParcel3. Under the new lines the masked id is 12, and case 12 reads eventParcel3 as before. An id of 13 or an id of 1 falls through to the default branch in both versions and is skipped.

Edge cases are otherwise unchanged. A missing field keeps its default: null for the strings and parcelables, 0 for the longs and false for the boolean. A field that appears twice still keeps the last value read. I also extend the class comment to explain the header layout the mask relies on, so the constant does not look arbitrary. The newArray override keeps its existing comment marker.

A test should write an AppEvent-shaped parcel with every field from 2 to 12 set, plus one unknown id. It should then check that createFromParcel returns an AppEvent with each value in the right constructor slot. That pins the id-to-branch mapping, especially for 8 through 12, where the old escapes were easiest to misread. A second check should confirm that newArray(3) returns an AppEvent[] of length 3, and that CREATOR can be used without a cast.

@@ -6,11 +6,17 @@
 
 /**
  * Parcelable creator that reads AppEvent instances from a Parcel.
+ *
+ * Each field is preceded by an int header whose low 16 bits carry the field id;
+ * the id is masked out explicitly and matched against plain numbered cases.
  */
-public final class ParcelDataCreator implements Parcelable.Creator {
+public final class ParcelDataCreator implements Parcelable.Creator<AppEvent> {
+    /** Mask selecting the field id from a field header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel( Parcel parcel) {
-        int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
+    public final AppEvent createFromParcel( Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
 
         boolean z = false;
         String str = null;
@@ -24,53 +30,54 @@
         long j2 = 0;
         long j3 = 0;
 
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int position = parcel.readInt();
-            switch ((char) position) {
-                case '\u0002':
-                    str = ParcelReader.readString(parcel, position);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case 2:
+                    str = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0003':
-                    str2 = ParcelReader.readString(parcel, position);
+                case 3:
+                    str2 = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0004':
-                    eventParam = ParcelReader.readParcelable(parcel, position, EventParam.CREATOR);
+                case 4:
+                    eventParam = ParcelReader.readParcelable(parcel, header, EventParam.CREATOR);
                     break;
-                case '\u0005':
-                    j = ParcelReader.readLong(parcel, position);
+                case 5:
+                    j = ParcelReader.readLong(parcel, header);
                     break;
-                case '\u0006':
-                    z = ParcelReader.readBoolean(parcel, position);
+                case 6:
+                    z = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0007':
-                    str3 = ParcelReader.readString(parcel, position);
+                case 7:
+                    str3 = ParcelReader.readString(parcel, header);
                     break;
-                case '\b':
-                    eventParcel = ParcelReader.readParcelable(parcel, position, EventParcel.CREATOR);
+                case 8:
+                    eventParcel = ParcelReader.readParcelable(parcel, header, EventParcel.CREATOR);
                     break;
-                case '\t':
-                    j2 = ParcelReader.readLong(parcel, position);
+                case 9:
+                    j2 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\n':
-                    eventParcel2 = ParcelReader.readParcelable(parcel, position, EventParcel.CREATOR);
+                case 10:
+                    eventParcel2 = ParcelReader.readParcelable(parcel, header, EventParcel.CREATOR);
                     break;
-                case '\u000b':
-                    j3 = ParcelReader.readLong(parcel, position);
+                case 11:
+                    j3 = ParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
-                    eventParcel3 = ParcelReader.readParcelable(parcel, position, EventParcel.CREATOR);
+                case 12:
+                    eventParcel3 = ParcelReader.readParcelable(parcel, header, EventParcel.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, position);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.finishObject(parcel, validateObjectHeader);
+        ParcelReader.finishObject(parcel, end);
         return new AppEvent(str, str2, eventParam, j, z, str3, eventParcel, j2, eventParcel2, j3, eventParcel3);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final AppEvent[] newArray(int i) {
         return new AppEvent[i];
     }
 }
